A course bean can report whether the course is available, and separately whether an availability bypass exists and when it ends, but it cannot say whether the course is available at a particular moment. Callers must combine the values themselves and can easily treat an expired bypass as valid. Let callers ask the bean directly for a given time, leaving the existing answers unchanged.

Today isAvailable() returns mIsAvailable and nothing else, and getBypassCourseAvailabilityUntil() hands back the raw end value. Neither answers the question a screen really has: is this course open to the user right now? That answer depends on three values together, the course's own flag, the flag saying a bypass is present, and the bypass end. The timeline conversion code already puts getBypassCourseAvailabilityPresent() at the end of an "or" condition, and it separately compares the end with Long.MAX_VALUE. So the rule is being assembled outside the bean, and a caller who stops at the presence flag ignores the end entirely.

The comparison with Long.MAX_VALUE tells me that this value probably stands for a bypass with no end, and I want that meaning written down beside the data. I split the rule in two. isBypassCourseAvailabilityActive(long time) decides whether the bypass applies, and an isAvailable overload taking a time combines that with mIsAvailable. Keeping the first one public is useful because a screen may want to explain why a course is open, which the combined answer hides.

I considered changing isAvailable() itself to take the bypass into account, but existing callers would then get a different result for the same bean, and the method would have to read the clock. Passing the time in keeps the bean a plain holder, makes the result repeatable, and lets a list of courses be judged against one moment. It also avoids guessing the unit: the argument simply has to use the same unit as the stored end, which the comment states. Whether that is milliseconds still has to be checked by whoever calls it.

Take a bean with mIsAvailable false, a bypass present and an end of 1000. At present isAvailable() gives false, while the presence flag alone suggests the course is open however late it is. With the new overload, a time of 999 gives true, and 1000 gives false, because I read "until" as excluding the end itself. If the end is Long.MAX_VALUE, every time gives true, even Long.MAX_VALUE, which is why that case is tested explicitly instead of being left to the less-than comparison. If mIsAvailable is true, the result is true whatever the bypass holds.

Two edges deserve care. A bypass marked present with an end of 0 counts as expired for any time from 0 on; I think that is the honest reading of the stored values, though it should be confirmed that the server always sends an end. The start and end dates of the course stay out of the rule, and the comment says so, since mixing them in would be a separate decision. Tests should pin the moment just before the end, the end itself, the unlimited end, a future end with no bypass present, and isAvailable() still returning only the course's own flag while a bypass applies.

@@ -408,6 +408,20 @@
         return bypassCourseAvailabilityUntil;
     }
 
+    /**
+     * Tells whether the availability bypass applies at the given time, that is, whether a bypass
+     * is present and the time lies before its end. The end itself no longer counts. An end of
+     * Long.MAX_VALUE stands for a bypass without an end, which applies at every time. The time
+     * must be in the same unit as bypassCourseAvailabilityUntil.
+     */
+    public boolean isBypassCourseAvailabilityActive(long time) {
+        if (!bypassCourseAvailabilityPresent) {
+            return false;
+        }
+        return bypassCourseAvailabilityUntil == Long.MAX_VALUE
+                || time < bypassCourseAvailabilityUntil;
+    }
+
     public ArrayList<CalendarEventBean> getCalendarEvents() { return mEvents; }
 
     public CollabSessionBean getCollabSession() {
@@ -567,6 +581,16 @@
 
     public boolean isAvailable() {
         return mIsAvailable;
+    }
+
+    /**
+     * Tells whether the course is available at the given time, either through its own flag or
+     * because an availability bypass applies then. isAvailable() without an argument reports only
+     * the course's own flag. The start and end dates of the course are not consulted. The time
+     * must be in the same unit as bypassCourseAvailabilityUntil.
+     */
+    public boolean isAvailable(long time) {
+        return mIsAvailable || isBypassCourseAvailabilityActive(time);
     }
 
     public boolean isCustomScheduleCreated() {
